The close-button image test covers a successful fetch while online and the built-in icon while offline, but it never checks what happens when the device is online and the custom image cannot be delivered. A billboard whose image address is broken should still show a usable close icon. The test should pin that down without disturbing its existing count of image fetches.

Today the image test starts a loopback HttpServer with a single context, /close.png, that always answers 200 with the bundled PNG and bumps the fetches counter. The test opens a billboard pointing at that address and waits until the close button holds a bitmap that was not created from a resource. It then goes offline and checks that a second billboard keeps R.drawable.tds_billboard_ic_close. Between those two cases sits a gap: online, but the server answers with an error. That path decides whether a player gets a working close button when the configured image is gone, so it deserves its own check.

I want to keep this inside the same test rather than write a new one. The server, the port, the polling style and the finally block that stops the server are already there, and a second server would only repeat all of that. I add a second context, /missing.png, that answers 404 with no body (a length of -1 to sendResponseHeaders) and counts its hits in a separate missingFetches counter. The counter has to be separate because the test ends by asserting exactly 1 on fetches. Counting the 404 requests there would break that assertion, and it would also blur what it means: the offline, retry and close steps never fetch the real image again.

The new case sits right after the online billboard is closed and before the test goes offline, while connectivity is still at its default. It opens a billboard with the missing address and polls up to 50 rounds of a 100 ms sleep plus a looper idle until missingFetches is above zero. It asserts that the request did arrive, so the check is about a failed load and not about a load that was skipped. It then sleeps 300 ms and idles once more to let any failure handling post back, and asserts that the drawable was still created from R.drawable.tds_billboard_ic_close. Finally it closes the dialog with onBackPressed so the offline case that follows starts clean, just as the online case does.

I do not assert the exact number of hits on /missing.png. The loader may retry, and that is not what this test is about, so I only require at least one. Sharing a checked resource id with the offline case keeps the two default-icon checks comparable.

For example, with /close.png the button ends up holding a BitmapDrawable with getCreatedFromResId of -1 and a width of 48. That part is unchanged. With /missing.png the server records one or more requests and answers 404. The button should report tds_billboard_ic_close as its resource, while fetches still ends at 1.

@@ -404,6 +404,14 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        // A missing image answers 404 with no body, and its requests are counted apart so the
+        // count for the real image stays exact.
+        AtomicInteger missingFetches = new AtomicInteger();
+        server.createContext("/missing.png", exchange -> {
+            missingFetches.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         try {
             String imageUrl = "http://localhost:" + server.getAddress().getPort() + "/close.png";
@@ -423,6 +431,23 @@
             assertEquals(48, ((BitmapDrawable) closeButton.getDrawable()).getBitmap().getWidth());
             fragment.getDialog().onBackPressed();
 
+            // Online, a close image the server cannot deliver leaves the built-in close icon in
+            // place. Waits up to 5 seconds for the request to reach the server, then lets the
+            // failed load settle before checking the icon.
+            String missingUrl = "http://localhost:" + server.getAddress().getPort() + "/missing.png";
+            TapBillboardDialogFragment missing = open(TapBillboardDialogFragment.newInstance(
+                    "https://billboard.test/image-missing", missingUrl, "cid"), true);
+            ImageView missingButton = missing.getView().findViewById(R.id.closeButton);
+            for (int i = 0; i < 50 && missingFetches.get() == 0; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(missingFetches.get() > 0);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.drawable.tds_billboard_ic_close, shadowOf(missingButton.getDrawable()).getCreatedFromResId());
+            missing.getDialog().onBackPressed();
+
             // Offline, the billboard keeps the built-in close icon instead of fetching the image.
             setOnline(false);
             TapBillboardDialogFragment offline = open(TapBillboardDialogFragment.newInstance(
